When a photo is picked or taken for the avatar, only the first returned item is looked at. If that item is null or has no compressed or real path, nothing happens and the user gets no feedback at all. If the picker hands back an empty list, the callback throws.

The upload should use the first picked item that actually has a usable path. When no item has one, including when the list is empty, the user should see the same "modification failed" message the screen already shows for other failed avatar changes.

Today `onLoaded` casts `result.get(0)` to `LocalMedia` and works only with that element. If it is null the method returns. Otherwise it takes the compressed path, falls back to the real path, and then to an empty string. A blank result also returns silently. The comment above that code admits both weaknesses: a blank path skips the upload, and an empty list throws, because `get(0)` on an empty `ArrayList` raises an index exception. Neither outcome tells the user anything. From the screen's point of view, tapping a photo simply does nothing.

The same callback class already reports failed changes in a fixed way. `onCancel` for kind 2 and the default branch of `onFailure` both call `activity.showMessageDialog(activity.getString(R.string.modification_failed), null)`. Kind 2 is the instance handed to the system picker's result. Kind 1 is set on the choose-photo dialog. So the avatar flow already has a user-facing failure message, and the unusable-pick case should reuse it rather than invent a new string resource.

I want two behaviours. First, look past a null or pathless first item to later items, so a multi-item result with a good entry further down still uploads. Second, when the whole list yields nothing, show the failure message instead of returning silently. I keep the path preference exactly as it is: compressed path first, then real path. That order is what feeds `UserInfoActivity.uploadAvatar`, and the compressed file is the one the compress engine prepared.

To keep the loop readable, I move the path choice into a small private static helper, `pathOf`. It returns the compressed path, else the real path, else "". It also returns "" for a null item, which lets the loop treat null and pathless entries the same way. The helper is private, so no caller's view of the class changes. I considered keeping the nested if/else inline inside the loop, but that buries the break condition under two levels of nested branching.

For the empty-list case I deliberately do not keep throwing. Nothing upstream can usefully catch an exception thrown from a picker result callback. I also guard against `result` being null, for the same reason. The cast of each item to `LocalMedia` stays as it was, so a list of some other type still fails the way it does now. `AppUtils.isEmpty` is already called on possibly-null getters here, so it evidently copes with null.

Two examples show the difference. Take a result of `[null, media]` where `media` has no compressed path and a real path of "/sdcard/a.jpg". Today this returns at the null check and nothing happens. With the new code the loop skips the null, `pathOf` gives "/sdcard/a.jpg", and the avatar upload starts. Now take an empty list. Today it throws from `get(0)`. With the new code the loop never runs, the path stays "", and the dialog shows the modification-failed text.

The debug log line "choose path = " stays, and so does the call to `uploadAvatar` with the activity, so a successful pick behaves exactly as before. One visible change is that a first item that is blank or null now leads either to a later item's upload or to a message dialog, rather than silence. That is the point of the task. Because the class header comment says "Picked media is uploaded as the avatar", I update it to describe the first-usable rule and the message. I also replace the comment inside `onLoaded`, which would otherwise still claim that an empty list throws.

A test should pin down four cases. An empty list shows the modification-failed dialog and does not call the upload. A list whose first item is null and whose second has only a real path uploads that real path. An item with both paths still uploads the compressed one. A list where every item is pathless shows the dialog exactly once.

@@ -1,5 +1,6 @@
 /*
- * Callbacks for the user info screen, picked by kind. Picked media is uploaded as the avatar. For
+ * Callbacks for the user info screen, picked by kind. The first picked item with a usable path is
+ * uploaded as the avatar; when none has one, the failed-modification message is shown. For
  * a non-zero kind a successful upload yields a URL, which is saved to the profile through
  * updateAvatar with a MultiCallback of kind 13 reporting the result. Confirming, or a failure with
  * kind 0, logs the user out: the server logout is queued, the local login state and stored token
@@ -34,28 +35,40 @@
 
     @Override
     public final void onLoaded(ArrayList result) {
-        // Only the first picked item is used, its compressed path before its real path. A blank
-        // path skips the upload, and an empty list throws.
-        LocalMedia media = (LocalMedia)result.get(0);
-        if (media == null) {
+        // The first picked item with a usable path is uploaded, its compressed path before its
+        // real path. Null or pathless items are skipped; when no item is usable, including an
+        // empty list, the user is told the modification failed instead of nothing happening.
+        UserInfoActivity activity = this.activity;
+        String path = "";
+        if (result != null) {
+            for (Object item : result) {
+                path = pathOf((LocalMedia) item);
+                if (!app.util.AppUtils.isEmpty(path)) {
+                    break;
+                }
+            }
+        }
+        if (app.util.AppUtils.isEmpty(path)) {
+            activity.showMessageDialog(activity.getString(R.string.modification_failed), null);
             return;
         }
-        String path;
-        if (app.util.AppUtils.isEmpty(media.getCompressPath())) {
-            if (app.util.AppUtils.isEmpty(media.getRealPath())) {
-                path = "";
-            } else {
-                path = media.getRealPath();
-            }
-        } else {
-            path = media.getCompressPath();
-        }
-        if (app.util.AppUtils.isEmpty(path)) {
-            return;
-        }
-        UserInfoActivity activity = this.activity;
         Logger.debug(activity.tag, "choose path = " + path);
         UserInfoActivity.uploadAvatar(activity, path);
+    }
+
+    // Returns the item's compressed path, else its real path, else "" when the item is null or
+    // has neither.
+    private static String pathOf(LocalMedia media) {
+        if (media == null) {
+            return "";
+        }
+        if (!app.util.AppUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!app.util.AppUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return "";
     }
 
     @Override
